The mode card's six-poll guard after a button press misbehaves at both ends. If the card is rebuilt during those polls, for example when the control screen is reopened right after a press, it draws the mode from the polled status. That status may still be the old mode, so the press appears undone on screen. Once the unit confirms the new mode, the card keeps ignoring the status until all six polls have passed, so a change made elsewhere shows up late. The card should keep showing the requested mode only until the unit reports it, and a rebuilt card should honour that.

The mode card remembers a user's choice in static state. The fields are `mode` and `pendingCount`, and a press sets `pendingCount` to 6. `refreshMode`, which `DeviceHolder` calls on every poll, checks `pendingCount > 0`. If that holds, it decrements and returns without touching the icons. Only once the count reaches 0 does it call `setModeIcons(deviceData.modeSettings.getSlot1())` and copy that value into `mode`. The idea is sound: the polled status lags behind the byte that was just sent, so redrawing straight from it would flash the old mode.

The guard has two gaps, and both come from the same cause. The countdown is the only thing deciding whose mode is on screen, and it counts blindly.

The first gap is in the constructor. It ends with `setModeIcons(deviceData.modeSettings.getSlot1())`, and the comment above that line explains why it ignores the static `mode`: an earlier holder may have left a stale value there. That reasoning only holds when nothing is pending. `pendingCount` is static, and `ControlMoreAdapter` builds new holders, so a holder can be constructed while a press is still counting down. In that case the polled status is exactly the value the countdown exists to distrust. The new holder draws it anyway and replaces the icons the press had just set. The later `refreshMode` calls then keep skipping, so the old mode stays up for the rest of the window, and the card may stay wrong until the count runs out.

The second gap is in `refreshMode` itself. Suppose the unit confirms the new mode on the very next poll. The code still burns all six skips, because nothing compares the polled value with what was requested. Any real change during those polls is hidden until the count is spent, for instance someone switching the unit with its own remote. Ending the wait as soon as the status agrees with the request removes that delay. It costs nothing, because at that point redrawing from the status shows the same mode the buttons already show.

Take two examples. In the first, the user presses heat, so `mode` becomes 3 and `pendingCount` becomes 6, while slot 1 still reads 0. Then the control screen is reopened and a fresh holder is built. Today that holder draws cool, and the next calls merely count 6 down to 0. With the fix, the constructor sees `pendingCount > 0` and draws `mode`, which is heat. In the second, after the same press, the first poll reports 3 and the second reports 1. Today both are skipped, and the dry mode only appears on the seventh call. With the fix, the first call sees the polled 3 equal to `mode`, clears `pendingCount` to 0 and redraws heat. The second call draws dry straight away.

For the constructor, I branch on `pendingCount`. While a change is pending, it draws `mode`. Otherwise it reads slot 1, stores it in `mode` and draws it. Storing it keeps `mode` describing what is on screen. Nothing breaks if it is left stale, since the buttons always overwrite it before arming the count. But the comparison I am adding to `refreshMode` reads `mode`, and I would rather it never rest on an old holder's leftover. I keep the existing comment and extend it to explain the pending case.

For `refreshMode`, I read slot 1 once into a local. The method then skips only while `pendingCount > 0` and the polled value differs from `mode`. In every other case it sets `pendingCount` to 0, redraws from the polled value and stores it in `mode`. The order of `setModeIcons` followed by the `mode` assignment stays as it was. The type of `getSlot1()` is already assigned to the int `mode` today, so an int local and an int comparison are safe.

One alternative the code invites is to shorten the count, say from 6 to 2. That trades one gap for the other: a slow unit would flash the old mode again. It also does nothing for the constructor. Another alternative is to drop the countdown and rely on the comparison alone. That would pin the card to the requested mode forever if the unit refuses the change, for example when it rejects a mode it does not support. The count is the safety net that eventually lets the polled status win, so it stays, with the comparison as an early exit.

The five button listeners each repeat the same five statements. The cool one also carries the only explanation of why the count is armed. Since the meaning of that count now changes, I move the shared statements into one private instance method that takes the mode code, and each listener calls it with its own code: 0, 1, 2, 3 or 4. The method keeps the exact order the listeners use today. It assigns `mode`, calls `setModeIcons`, sets `pendingCount` to 6, calls `controller.sendByte((byte)mode)` and calls `ControlCardViewHolder.updateMode((byte)mode)`. What is sent, and what the control card is told, does not change. Keeping the count's rules in one place, with one comment, avoids five copies drifting apart. The method must be an instance method because it uses `controller`.

Several comments turn false with this change and need mending. The file header says the next six `refreshMode` calls skip the polled status. The `pendingCount` doc says only that each button sets it to 6. The comment about the count in the cool listener moves into the helper and changes to describe the early exit. I also extend the `mode` doc, because the field now carries a defined meaning while a change is pending.

Edge cases I checked. If the user presses a second button during the window, `mode` and the count are simply re-armed for the new request, as before. A status that already matches the request before the press, such as pressing cool while the unit is in cool, clears the count on the first call. That is correct, because there is nothing to wait for. When the count is at 1 and the status still disagrees, the call decrements to 0 and skips, and the next call redraws the polled mode. This is the same fallback as today. If the status reports a code outside 0 to 4 during the window, it never equals a requested mode, so the countdown runs out normally, and `setModeIcons` then draws it with its documented default.

The behaviour callers see stays compatible. `ControlCardViewHolder` still calls the static `setModeIcons` with a byte, and that method is untouched. `DeviceHolder` still calls `refreshMode` with no arguments. `ControlMoreAdapter` still constructs the holder with a view. The `ready` guard wraps the new `refreshMode` body just as it wrapped the old one, so nothing reads `deviceData` before a holder exists.

A test should pin down both gaps. In the first, set `mode` to 3 and `pendingCount` to 6, leave slot 1 at 0, construct a holder, and check that the large icon shows heat and `pendingCount` is still 6. In the second, after the same press, feed slot 1 as 3 and then 1 through two `refreshMode` calls. The first call should leave `pendingCount` at 0 with heat shown, and the second should show dry. A third case should keep slot 1 at 0 across six calls and confirm the icons flip back to cool only on the seventh. That preserves the existing timeout.

@@ -1,8 +1,10 @@
 /*
  * Shows the air conditioner's mode card, with five mode buttons and a large icon for the current
  * mode. A button press records the mode, redraws the icons, sends the mode byte through the shared
- * polling controller and tells the control card. It then sets a countdown so the next six
- * refreshMode calls skip re-reading the polled status. Views, mode and flags are static, so the
+ * polling controller and tells the control card. It then sets a countdown so up to six following
+ * refreshMode calls skip redrawing from the polled status; the countdown ends early as soon as the
+ * polled status reports the requested mode. A holder built while the countdown runs shows the
+ * requested mode rather than the polled one. Views, mode and flags are static, so the
  * static setModeIcons and refreshMode act on the views of the most recently constructed holder.
  * Both do nothing until a holder has been built and has set ready.
  */
@@ -48,6 +50,8 @@
 
     /**
      * Mode codes used here: 0 cool, 1 dry, 2 auto, 3 heat, 4 fan.
+     * Holds the mode last requested with a button, or the polled mode once refreshMode or a new
+     * holder has read it. While pendingCount is above zero it is the mode the user asked for.
      */
     private static int mode = 0;
 
@@ -57,7 +61,10 @@
      */
     private static boolean ready = false;
     /**
-     * Number of refreshMode calls still to skip after a user change. Each button sets it to 6.
+     * Number of refreshMode calls that may still skip the polled status after a user change.
+     * Each button sets it to 6. It drops to 0 at once when the polled status reports the
+     * requested mode, and while it is above zero a new holder draws mode instead of the polled
+     * status.
      */
     private static int pendingCount = 0;
 
@@ -90,64 +97,48 @@
         coolButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mode = 0;
-                setModeIcons(mode);
-                // With 6 pending, the next six refreshMode calls only count down. A polled status
-                // that still reports the old mode therefore cannot redraw it right after the
-                // press.
-                pendingCount = 6;
-                controller.sendByte((byte)mode);
-                ControlCardViewHolder.updateMode((byte)mode);
+                selectMode(0);
             }
         });
 
         dryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mode = 1;
-                setModeIcons(mode);
-                pendingCount = 6;
-                controller.sendByte((byte)mode);
-                ControlCardViewHolder.updateMode((byte)mode);
+                selectMode(1);
             }
         });
 
         autoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mode = 2;
-                setModeIcons(mode);
-                pendingCount = 6;
-                controller.sendByte((byte)mode);
-                ControlCardViewHolder.updateMode((byte)mode);
+                selectMode(2);
             }
         });
 
         heatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mode = 3;
-                setModeIcons(mode);
-                pendingCount = 6;
-                controller.sendByte((byte)mode);
-                ControlCardViewHolder.updateMode((byte)mode);
+                selectMode(3);
             }
         });
 
         fanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mode = 4;
-                setModeIcons(mode);
-                pendingCount = 6;
-                controller.sendByte((byte)mode);
-                ControlCardViewHolder.updateMode((byte)mode);
+                selectMode(4);
             }
         });
 
         // Starts from the mode in the polled status rather than the static mode field, which may
-        // hold a value left by an earlier holder.
-        setModeIcons(deviceData.modeSettings.getSlot1());
+        // hold a value left by an earlier holder. The exception is a mode change that is still
+        // pending: the polled status may not report it yet, and drawing it would undo the press
+        // on screen, so the requested mode is shown instead.
+        if (pendingCount > 0) {
+            setModeIcons(mode);
+        } else {
+            mode = deviceData.modeSettings.getSlot1();
+            setModeIcons(mode);
+        }
     }
 
     private void openControlMore() {
@@ -204,14 +195,31 @@
         }
     }
 
+    /**
+     * Handles a press on one of the mode buttons: records the requested mode, redraws the icons,
+     * sends the mode byte and tells the control card.
+     */
+    private void selectMode(int newMode) {
+        mode = newMode;
+        setModeIcons(mode);
+        // With 6 pending, up to six following refreshMode calls keep the requested mode on
+        // screen. A polled status that still reports the old mode therefore cannot redraw it
+        // right after the press. The wait ends early once the status reports the new mode.
+        pendingCount = 6;
+        controller.sendByte((byte)mode);
+        ControlCardViewHolder.updateMode((byte)mode);
+    }
+
     @SuppressLint("LongLogTag")
     public static void refreshMode() {
         if (ready) {
-            if (pendingCount > 0) {
+            int polledMode = deviceData.modeSettings.getSlot1();
+            if (pendingCount > 0 && polledMode != mode) {
                 pendingCount--;
             } else {
-                setModeIcons(deviceData.modeSettings.getSlot1());
-                mode  = deviceData.modeSettings.getSlot1();
+                pendingCount = 0;
+                setModeIcons(polledMode);
+                mode = polledMode;
             }
         }
     }
